The tests check each half of the tool on its own, but never a whole round trip: shrinking a document and then restoring it from its own input. Shrinking checks only document.xml among the non-picture entries. Width capping is exercised only on PNG and JPEG. Restoring never shows that the edited text of the "_CPX" document survives rather than the reference's text. Since editing the light copy and then restoring its pictures is the point of the tool, these paths should be pinned down for every picture format the tests already use.

The test class builds small zip documents and runs MsoComprex on them. `replacesPicturesWithPlaceholdersInTheirOwnFormat` packs a directory entry, document.xml and five pictures: png, jpeg, gif, an upper-case PIC.JPG and bmp. It then checks that the "_CPX" copy keeps the entry order, that each placeholder keeps its format, and that no placeholder is still 200x150. Of the non-picture entries, only XML is compared byte for byte. The empty "word/" entry is checked only through the key order, so its contents are never compared.

The restore tests always start from the hand-made placeholder document that `cpx()` returns. It holds document.xml with "<doc/>" plus an 8x8 PNG and an 8x8 JPEG. The tool's own "_CPX" output is never fed back into a restore. So nothing shows that what the shrink half writes can be read by the restore half. Nothing shows that gif and bmp pictures, or the odd PIC.JPG name, come back either. That round trip is the real workflow, and it is the biggest gap here.

A second gap is the text. `cpx()` and `original` both write "<doc/>" as document.xml, and `assertRestored` never compares the bytes of XML. A restore that copied the reference's document.xml instead of the "_CPX" one would pass every test today. Yet the whole reason to restore into the "_CPX" document is that someone edited it. The output already keeps the "_CPX" entry order, as `assertRestored` asserts. Keeping the "_CPX" text is the matching promise for contents, and a test should make it visible.

The third gap is the width cap. `shrinksWiderPicturesKeepingTheirRatio` uses only a PNG at 2000x1500 and a JPEG at 300x200. Its comment says the third argument caps the width. No case has a picture taller than wide. No case has a picture exactly as wide as the cap. No gif or bmp goes through the resizing path, and nothing checks that a resized picture keeps its format.

I keep this as one piece of work: the five-format mixed document becomes shared fixture data. Today `aFormats` is a local map in the first test, and the picture names are spelled inline. I lift the three extra names into `GIF`, `JPG` and `BMP` constants beside `PNG` and `JPEG`, and the map into a static `FORMATS`. The comment about the upper-case PIC.JPG moves with it. The construction of the document moves into a `mixed()` helper, so the first test and the new round trip build exactly the same input. While I am there, I add a "[Content_Types].xml" entry and a relationships part. A document with only document.xml and pictures is thinner than anything real, and those entries give the pass-through check something more to compare.

The reader-format expression in the first test is long and would be repeated in the new width test. So I pull it into a static `format(byte[])` next to `size`. It returns the lower-cased format name, as the inline code does now. In the first test I keep the assertion itself, the key as failure message and the "200x150" check. I replace the single XML comparison with a loop over every entry that is not in `FORMATS`. That loop still covers XML, and now also the directory entry, the content types and the relationships part. This sharpens the check and drops nothing.

For the round trip I shrink `mixed()` with no further arguments, then call main with "doc_CPX.docx" and the untouched "doc.docx". I compare the restored file against the input with a new `assertSameEntries`. It checks the key order as a list and then every entry's bytes, keyed by name. Byte equality for the pictures is already what `assertRestored` expects when no cap is given. Here it extends to gif, bmp and PIC.JPG, and to the non-picture entries passing through twice.

Take the png entry as an example. Under the present tests a 200x150 PNG only ever goes one way, to a placeholder of some other size. In the round trip, "word/media/image1.png" leaves as that placeholder and comes back as the original 200x150 bytes. The entry list must come back as "[Content_Types].xml", "word/", XML, the relationships part and then the five pictures, in that order. Because the restore matches names without their extension, "word/media/PIC.JPG" has to find its own reference entry and not collide with another picture.

I considered adding a separate test per format for restoring. But the round trip covers all five at once, starting from placeholders the tool itself produced. That is stronger than hand-made placeholders and avoids more fixtures. I also considered using `process` on the `MsoComprex` instance. But main with two arguments is the path a user takes, and most of the existing restore tests already use it that way.

For the edited text, `cpx()` gains an overload `cpx(byte[])` that takes the document.xml bytes. The old no-argument form passes "<doc/>", so every existing caller gets the same file as now. The new test writes "<doc>edited</doc>" into the "_CPX" document and restores it from `original(PNG, JPEG)`. It runs `assertRestored`, so order and pictures still hold. It then asserts that XML in "doc_CPX_RESTORED.docx" equals the edited bytes and not the reference's "<doc/>".

The new width test shrinks a GIF of 1600x400, a BMP of 1000x2000 and a JPEG named PIC.JPG of 800x100 with the cap "800". By the rule the existing comment states, the GIF becomes 800 wide and 400*800/1600 = 200 high. The BMP becomes 800 wide and 2000*800/1000 = 1600 high. That result is taller than 800, which pins down that only the width is capped. The JPEG is exactly 800 wide, so it is not wider than the cap and stays 800x100. I chose the sizes so that every division is exact, which keeps rounding out of the test. Then a loop checks that each output entry still has the format `FORMATS` gives for its name.

There are edge cases to keep in mind. A bmp of 1000x2000 in TYPE_INT_RGB encodes without trouble, and a 1600x400 gif is small enough to write quickly. The directory entry in `mixed()` has empty bytes, so `assertArrayEquals` on it compares two empty arrays once the entry is present in both. The round trip reuses "doc.docx" both as input and as reference, which `zip` and the fresh `@TempDir` make safe. `assertRestored` still reads "doc.docx", and in the text test that file is `original`, so it stays correct.

Finally, the class comment describes the helpers and what the shrink and restore tests expect. I add a sentence there that a round trip shrinks a document and restores it from its own input, expecting every entry back unchanged. The existing sentences remain true: `cpx()` still yields a "_CPX" document, and `assertRestored` still checks against the latest doc.docx.

@@ -5,7 +5,8 @@
  * a document, entries unpacks a result in zip order, and size decodes a picture's dimensions. The
  * shrink tests expect a "_CPX" copy beside the input. The restore tests pair a "_CPX" document
  * with its reference and expect a "_CPX_RESTORED" copy, which assertRestored checks against the
- * latest doc.docx.
+ * latest doc.docx. A round trip shrinks a document and restores it from its own input, expecting
+ * every entry back unchanged.
  */
 package com.lm.msocomprex;
 
@@ -39,6 +40,12 @@
   static final String XML  = "word/document.xml";
   static final String PNG  = "word/media/image1.png";
   static final String JPEG = "word/media/image2.jpeg";
+  static final String GIF  = "word/media/image3.gif";
+  static final String JPG  = "word/media/PIC.JPG";
+  static final String BMP  = "word/media/image5.bmp";
+  // Formats as format() names them. The upper-case PIC.JPG name checks that the format is detected
+  // from the bytes rather than from the extension case.
+  static final Map<String, String> FORMATS = Map.of(PNG, "png", JPEG, "jpeg", GIF, "gif", JPG, "jpeg", BMP, "bmp");
 
   /**
    * JUnit gives each test a fresh directory, so names such as doc.docx can be reused and
@@ -50,30 +57,23 @@
   @Test
   void replacesPicturesWithPlaceholdersInTheirOwnFormat() throws Exception
   {
-    // The upper-case PIC.JPG name checks that the format is detected from the bytes rather than
-    // from the extension case.
-    final Map<String, String> aFormats = Map.of(PNG, "png", JPEG, "jpeg", "word/media/image3.gif", "gif",
-                                                "word/media/PIC.JPG", "jpeg", "word/media/image5.bmp", "bmp");
-    // The empty "word/" entry checks that directory entries survive and keep their place in the
-    // entry order.
-    final Path aDoc = zip("doc.docx", "word/", new byte[0], XML, "<doc/>".getBytes(),
-                          PNG, picture(200, 150, "png"), JPEG, picture(200, 150, "jpeg"),
-                          "word/media/image3.gif", picture(200, 150, "gif"), "word/media/PIC.JPG", picture(200, 150, "jpeg"),
-                          "word/media/image5.bmp", picture(200, 150, "bmp"));
+    final Path aDoc = mixed();
     MsoComprex.main(new String[] { aDoc.toString() });
     final Map<String, byte[]> aIn = entries(aDoc);
     final Map<String, byte[]> aOut = entries(dir.resolve("doc_CPX.docx"));
     // Both maps are LinkedHashMaps filled in zip order, so this compares names and their order,
     // not just the set of names.
     assertEquals(List.copyOf(aIn.keySet()), List.copyOf(aOut.keySet()));
-    assertArrayEquals(aIn.get(XML), aOut.get(XML));
-    for (final Map.Entry<String, String> aE : aFormats.entrySet())
+    // Every entry that is not a picture, the directory entry included, is copied byte for byte.
+    for (final String aName : aIn.keySet())
+    {
+      if (!FORMATS.containsKey(aName)) assertArrayEquals(aIn.get(aName), aOut.get(aName), aName);
+    }
+    for (final Map.Entry<String, String> aE : FORMATS.entrySet())
     {
       final byte[] aPicture = aOut.get(aE.getKey());
-      // Lower-casing the reader's format name lets "JPEG" or "jpeg" match the expected value; the
-      // key is the failure message.
-      assertEquals(aE.getValue(), ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(aPicture)))
-                                         .next().getFormatName().toLowerCase(), aE.getKey());
+      // The key is the failure message.
+      assertEquals(aE.getValue(), format(aPicture), aE.getKey());
       assertNotEquals("200x150", size(aPicture), aE.getKey());
     }
   }
@@ -91,10 +91,36 @@
   }
 
   @Test
+  void shrinksWiderPicturesOfEveryFormatInTheirOwnFormat() throws Exception
+  {
+    final Path aDoc = zip("doc.docx", GIF, picture(1600, 400, "gif"), BMP, picture(1000, 2000, "bmp"),
+                          JPG, picture(800, 100, "jpeg"));
+    MsoComprex.main(new String[] { aDoc.toString(), "", "800" });
+    final Map<String, byte[]> aOut = entries(dir.resolve("doc_CPX.docx"));
+    assertEquals("800x200", size(aOut.get(GIF)));
+    // Only the width is capped: 1000x2000 becomes 800 wide and 2000*800/1000 = 1600 high, even
+    // though the result is taller than the cap.
+    assertEquals("800x1600", size(aOut.get(BMP)));
+    // A picture exactly as wide as the cap is not wider than it and keeps its size.
+    assertEquals("800x100", size(aOut.get(JPG)));
+    for (final String aName : aOut.keySet()) assertEquals(FORMATS.get(aName), format(aOut.get(aName)), aName);
+  }
+
+  @Test
   void restoresPicturesFromTheReference() throws Exception
   {
     MsoComprex.main(new String[] { cpx().toString(), original(PNG, JPEG).toString() });
     assertRestored();
+  }
+
+  @Test
+  void keepsTheEditedTextOfTheCpxDocument() throws Exception
+  {
+    // The "_CPX" document is the one being edited, so its text wins over the reference's "<doc/>".
+    final byte[] aEdited = "<doc>edited</doc>".getBytes();
+    MsoComprex.main(new String[] { cpx(aEdited).toString(), original(PNG, JPEG).toString() });
+    assertRestored();
+    assertArrayEquals(aEdited, entries(dir.resolve("doc_CPX_RESTORED.docx")).get(XML));
   }
 
   @Test
@@ -123,6 +149,17 @@
   }
 
   @Test
+  void restoringTheShrunkDocumentGivesBackTheOriginal() throws Exception
+  {
+    // Shrinking and then restoring from the untouched input brings back every entry, pictures of
+    // all five formats and the directory entry included, in the same order and byte for byte.
+    final Path aDoc = mixed();
+    MsoComprex.main(new String[] { aDoc.toString() });
+    MsoComprex.main(new String[] { dir.resolve("doc_CPX.docx").toString(), aDoc.toString() });
+    assertSameEntries(entries(aDoc), entries(dir.resolve("doc_CPX_RESTORED.docx")));
+  }
+
+  @Test
   void findsPicturesTheReferenceListsInAnotherOrder() throws Exception
   {
     // toRealPath gives the canonical form that getCanonicalPath returns for each descriptor link
@@ -163,7 +200,13 @@
   // The "_CPX" document holds small placeholders under the original pictures' names.
   Path cpx() throws Exception
   {
-    return zip("doc_CPX.docx", XML, "<doc/>".getBytes(), PNG, picture(8, 8, "png"), JPEG, picture(8, 8, "jpeg"));
+    return cpx("<doc/>".getBytes());
+  }
+
+  // The text is given separately so that a test can tell it apart from the reference's.
+  Path cpx(final byte[] aXml) throws Exception
+  {
+    return zip("doc_CPX.docx", XML, aXml, PNG, picture(8, 8, "png"), JPEG, picture(8, 8, "jpeg"));
   }
 
   /**
@@ -188,6 +231,24 @@
   }
 
   /**
+   * A 200x150 picture of each of the five formats, among non-picture entries. The empty "word/"
+   * entry checks that directory entries survive and keep their place in the entry order.
+   */
+  Path mixed() throws Exception
+  {
+    return zip("doc.docx", "[Content_Types].xml", "<Types/>".getBytes(), "word/", new byte[0], XML, "<doc/>".getBytes(),
+               "word/_rels/document.xml.rels", "<Relationships/>".getBytes(),
+               PNG, picture(200, 150, "png"), JPEG, picture(200, 150, "jpeg"), GIF, picture(200, 150, "gif"),
+               JPG, picture(200, 150, "jpeg"), BMP, picture(200, 150, "bmp"));
+  }
+
+  static void assertSameEntries(final Map<String, byte[]> aExpected, final Map<String, byte[]> aActual)
+  {
+    assertEquals(List.copyOf(aExpected.keySet()), List.copyOf(aActual.keySet()));
+    for (final Map.Entry<String, byte[]> aE : aExpected.entrySet()) assertArrayEquals(aE.getValue(), aActual.get(aE.getKey()), aE.getKey());
+  }
+
+  /**
    * Arguments alternate entry name and byte array, and an existing file of the same name is
    * truncated.
    */
@@ -231,4 +292,11 @@
     final BufferedImage aImg = ImageIO.read(new ByteArrayInputStream(aPicture));
     return aImg.getWidth() + "x" + aImg.getHeight();
   }
+
+  static String format(final byte[] aPicture) throws Exception
+  {
+    // Lower-casing the reader's format name lets "JPEG" or "jpeg" match the expected value.
+    return ImageIO.getImageReaders(ImageIO.createImageInputStream(new ByteArrayInputStream(aPicture)))
+                  .next().getFormatName().toLowerCase();
+  }
 }
